The tomorrow-only delivery time picker falls over at its edges. If the period map has no entry for the pre-sale key, the list is built from a null list, and a period tap walks that null list. If the user taps OK without choosing a period, the window saves anyway, and building the result string fails on the missing selection. Tapping OK with nothing chosen, or with nothing to choose, should leave the window open with a short hint instead. Cancel should still close it. Asking for the result with nothing chosen should answer "no selection" rather than crash.

This fragment shows tomorrow's delivery periods for a pre-sale order. Everything it does goes through one lookup, `dateTimePeriodsMap.get(yushouTomorrowStr)`, which it repeats in three places. The first is onCreateView, where the result goes straight into the `DistributionTimeOptionsBasicAdapter`. The second is chooseTimePeriod, where a for-each loop runs over it to clear the other flags. The third is getDistributionTimeYushouStr, where it is handed to getActiveDistributionPeriod and the result is dereferenced with `activeDistributionPeriod.getTimePeriod()`. None of the three asks whether the map holds the key. The last one does not ask whether anything was chosen.

The OK listener has the most direct consequence. It calls `distributionTimePickerWindow.saveDistributionTime()` and then `dismiss()` without any condition. I know the window feeds `yushouFragment.getDistributionTimeYushouStr()` into the activity's `setDistributionTimeYushouStr`, and that is very probably inside saveDistributionTime. So a user who opens the picker and taps OK straight away, before touching a period, reaches getActiveDistributionPeriod. Nothing is flagged, so it returns null, and the dereference throws. The method's own comment already admits that "a period must be flagged before this is called", but no code enforces it.

Take a concrete case. The key holds two periods, "9:00-12:00" and "14:00-18:00", and neither is flagged. Tapping OK today ends in a NullPointerException inside getDistributionTimeYushouStr. After the fix, the same tap shows "请选择配送时间" and keeps the window open, and nothing is saved. If the user then taps the first period so that it becomes flagged, and tomorrowStr is "明天", OK produces "明天 9:00-12:00", exactly as today.

The second edge is a missing key. The server or the window may build a map without an entry for yushouTomorrowStr, for example when no pre-sale slots are left. onCreateView then passes null into the adapter, which probably fails as soon as the ListView asks for the count. Any later chooseTimePeriod call would throw on the for-each, and getActiveDistributionPeriod already treats null like "nothing flagged". If the map itself is null, all three lookups throw before they start.

I want one place that answers "what are tomorrow's periods" and never answers null. That is a small private method that returns the mapped list, or a fresh empty `ArrayList` when the map or the entry is missing. All three call sites switch to it. The adapter then gets an empty list and shows an empty list view rather than crashing. chooseTimePeriod loops over nothing. getDistributionTimeYushouStr sees no active period.

I considered putting an empty list into the map under the missing key, so that later lookups share the same instance. I decided against it because the map belongs to the window, may be shared with its other view, and may not even be modifiable. Writing into it from a read path is a side effect no caller expects. A fresh empty list per call costs nothing and cannot go stale in a harmful way. If the map gains the key later, the next lookup sees the real list.

For OK, the guard belongs in the listener, before save and dismiss. The alternative is to let saveDistributionTime run and accept a null string. That would push an empty choice into the activity and close the window as if the order had a delivery time. Refusing to save is more honest. I distinguish two reasons so the hint is useful. When tomorrow's list is empty, the toast says "暂无可选的配送时间", because there is nothing to pick. When the list has entries but none is flagged, it says "请选择配送时间". In both cases the handler returns before `saveDistributionTime()`. Cancel is untouched and still only dismisses, so the user always has a way out.

Toast is the lightest feedback the platform offers. It lives in `android.widget`, the same package as the views already imported here, so it needs only one new import line. It uses `getContext()`, the same call onCreateView already makes for the adapter. Inside a click handler the fragment is attached, so the context is there.

getDistributionTimeYushouStr also needs to be safe on its own, because the window is a public caller and may reach it by some path other than this OK button. When no period is flagged, it now returns null instead of throwing. It also resets the `distributionTimeYushouStr` field to null, so the field never keeps an answer from an earlier call that no longer matches the flags. Its helper is already documented as "没有则返回null", so null as the "nothing chosen" answer fits what the file already says. The flagged path is unchanged: tomorrowStr, a space, then the period text.

A caller would notice one change. The OK button no longer always closes the window. With a valid selection, behaviour is identical: save, then dismiss. Without one, the window stays open and shows a toast. getDistributionTimeYushouStr now returns null where it used to throw. Any caller that reaches it only after a successful OK never sees that case, because the guard in the listener guarantees a flagged period first.

Several comments need updating. The file header says OK calls saveDistributionTime and then dismiss. That becomes conditional, so I reword it to say that OK only saves and closes once a period is flagged. The javadoc of getDistributionTimeYushouStr says the period "is dereferenced directly, so a period must be flagged". That will be false, so it now describes the null return. The chooseTimePeriod comment still holds: it works on the yushouTomorrowStr list and ignores sectionIndex.

I leave the id comparison in chooseTimePeriod alone. I do not know the type getId returns, and that comparison has nothing to do with missing or unchosen periods. The display/key split between tomorrowStr and yushouTomorrowStr also stays exactly as it is, and so does `choosedDay`.

A test should cover five things. With a map lacking yushouTomorrowStr, creating the view must not throw, and the adapter must report zero items. With a map that is null, getDistributionTimeYushouStr must return null. With two unflagged periods, a click on OK must not call saveDistributionTime or dismiss. With the second period flagged and tomorrowStr "D", the result must be "D " followed by that period's text, and OK must save and dismiss in that order. Finally, after a result has been produced, clearing all flags and calling getDistributionTimeYushouStr again must return null. That checks that the cached field does not keep the old string.

@@ -4,8 +4,9 @@
  * itself and the owning picker window. onCreateView hides the today row and both check icons and
  * fills the list with the periods found under that key. Period taps arrive in chooseTimePeriod,
  * which clears the other periods' flags, and getDistributionTimeYushouStr later turns the flagged
- * period into the result. OK calls the window's saveDistributionTime and then dismiss; cancel only
- * dismisses.
+ * period into the result, or null when no period is flagged. A missing map or key is treated as an
+ * empty period list. OK only calls the window's saveDistributionTime and then dismiss once a period
+ * is flagged; otherwise it shows a short hint and keeps the window open. Cancel only dismisses.
  */
 package com.welvavia.yilanclient.fragments.order;
 
@@ -18,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavia.yilanclient.R;
 import com.welvavia.yilanclient.adapter.order.DistributionTimeOptionsBasicAdapter;
 import com.welvavia.yilanclient.dto.order.DistributionTimePeriod;
 import com.welvavia.yilanclient.widgets.DistributionTimePickerWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,8 +112,8 @@
 		iv_todayChoose.setVisibility(View.GONE);
 		iv_tomorrowChoose.setVisibility(View.GONE);
 		
-		//默认选中明天
-		List<DistributionTimePeriod> dateTimePeriodTomorrows=dateTimePeriodsMap.get(yushouTomorrowStr);
+		//默认选中明天（没有明天的配送时间段时显示空列表）
+		List<DistributionTimePeriod> dateTimePeriodTomorrows=getTomorrowTimePeriods();
 		
 		// The adapter is always built with day index 1 here, as nothing in this fragment changes
 		// choosedDay.
@@ -121,6 +124,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				List<DistributionTimePeriod> dateTimePeriodTomorrows=getTomorrowTimePeriods();
+				if(dateTimePeriodTomorrows.isEmpty()){
+					//明天没有可选的配送时间段，不保存也不关闭窗口
+					Toast.makeText(getContext(), "暂无可选的配送时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(getActiveDistributionPeriod(dateTimePeriodTomorrows)==null){
+					//还没有选择配送时间段，不保存也不关闭窗口
+					Toast.makeText(getContext(), "请选择配送时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				distributionTimePickerWindow.saveDistributionTime();
 				distributionTimePickerWindow.dismiss();
 			}
@@ -152,7 +166,7 @@
 	public void chooseTimePeriod(int sectionIndex,
 			DistributionTimePeriod distributionTimePeriod) {
 		//取消其他时间段的选中状态
-		List<DistributionTimePeriod> dateTimePeriodTomorrows=dateTimePeriodsMap.get(yushouTomorrowStr);
+		List<DistributionTimePeriod> dateTimePeriodTomorrows=getTomorrowTimePeriods();
 		for(DistributionTimePeriod dateTimePeriod:dateTimePeriodTomorrows){
 			if(dateTimePeriod.getId()!=distributionTimePeriod.getId()){
 				dateTimePeriod.setSelectedTimePeriod(false);
@@ -184,13 +198,33 @@
 	}
 	
 	/**
+	 * 获取预售明天的配送时间段；map为空或没有对应的key时返回新的空列表，不会返回null。
+	 * The map itself is never written to, as it belongs to the picker window.
+	 */
+	private List<DistributionTimePeriod> getTomorrowTimePeriods(){
+		if(dateTimePeriodsMap==null){
+			return new ArrayList<DistributionTimePeriod>();
+		}
+		List<DistributionTimePeriod> dateTimePeriodTomorrows=dateTimePeriodsMap.get(yushouTomorrowStr);
+		if(dateTimePeriodTomorrows==null){
+			return new ArrayList<DistributionTimePeriod>();
+		}
+		return dateTimePeriodTomorrows;
+	}
+	
+	/**
 	 * Combines tomorrowStr, a space and the flagged period's text, so tomorrowStr "D" with period
-	 * "P" gives "D P". The period comes from the yushouTomorrowStr list and is dereferenced
-	 * directly, so a period must be flagged before this is called.
+	 * "P" gives "D P". The period comes from the yushouTomorrowStr list; when that list is missing,
+	 * empty or has no flagged period, null is returned and distributionTimeYushouStr is cleared.
 	 */
 	public String getDistributionTimeYushouStr(){
-		List<DistributionTimePeriod> dateTimePeriodTomorrows=dateTimePeriodsMap.get(yushouTomorrowStr);
+		List<DistributionTimePeriod> dateTimePeriodTomorrows=getTomorrowTimePeriods();
 		DistributionTimePeriod activeDistributionPeriod=getActiveDistributionPeriod(dateTimePeriodTomorrows);
+		if(activeDistributionPeriod==null){
+			//没有选中的配送时间段
+			distributionTimeYushouStr=null;
+			return null;
+		}
 		distributionTimeYushouStr=tomorrowStr+" "+activeDistributionPeriod.getTimePeriod();
 			
 		return distributionTimeYushouStr;
